The heartbeat controller keeps one on/off value that serves both as the setting the user asked for and as the state of the operating system's schedule. Once a new setting is chosen, nothing can tell whether it has taken effect, and if applying it fails the controller still reports the requested value. Callers should be able to ask what is actually scheduled, ask whether the chosen setting still differs from it, and drop a choice that was not applied. After a failed attempt the scheduled state should be read back from the system. Existing calls must keep their present answers.

The controller holds a single boolean, enabled, whose comment calls it the heartbeat schedule. The constructor fills it from queryHeartbeatSchedule, so at that moment the comment is accurate: the value is what the operating system was found to have. The first call to setEnabled ends that, because it simply overwrites the field with whatever the caller passes. From then on the field holds a wish, and the knowledge of what was really scheduled is gone.

That matters most when applying the setting goes wrong. Processing hands enabled to the platform helper and turns the helper's answer into a boolean result, but nothing is recorded about the outcome. Suppose the heartbeat is off at startup, a caller does setEnabled(true), and the Windows helper returns false. Under the present lines the caller gets false once, and isEnabled says true from then on, exactly as it would if the helper had succeeded. Since the controller is a single static instance, every later reader in the same process gets that same misleading answer.

The callers make this a practical gap. The scheduled-task panel initialises its checkbox from isEnabled and pushes the checkbox value back before processing, and the command-line wizard turns isEnabled into text. Both have reason to want to know whether the displayed choice is really in force, and neither has anything to ask.

I want to keep two values: enabled stays the requested setting, and a new private field, scheduled, holds the last known state of the system's schedule. The constructor sets scheduled from the query and copies it into enabled, so there is still one query at construction and isEnabled starts with the same value as before. On top of that I add isScheduled, isChangePending, which is just enabled != scheduled, and discardChange, which puts enabled back to scheduled.

The tempting alternative is to make isEnabled itself report the system's state, or to reset enabled automatically when processing fails. I reject both. The wizard and the migration code set the flag and rely on it staying set, and a retry after a failure should try the same choice again without the caller having to repeat it. Silently flipping the flag back would turn a second attempt at enabling into an attempt at disabling. Dropping the choice therefore has to be an explicit act by the caller.

Another option is to run the query every time isScheduled is called. That would be fresher, but the query probably goes out to the operating system's scheduler, and a getter that a panel may call while painting should not do that. The price is that a schedule altered by someone outside this process goes unnoticed until the next failed attempt or a restart. I accept that and say in the method comment that the value is the last one known to the controller.

On success I can set scheduled to the value that was just handed to the helper, because the helper has said it did the work. On failure I do not want to assume the old state survived: a helper might remove an entry and then fail to write the new one. So in the Windows branch and in the Linux/Aix branch, a false answer leads to the matching helper's queryHeartbeatSchedule, and its result goes into scheduled. How those queries behave when they fail themselves still has to be checked; probably they answer false, which reads as not scheduled.

Putting the read-back inside each branch, and not once at the end, keeps the unsupported-system branch as it is. That branch logs its error and touches no helper, and a common read-back after all three branches would have to ask about a system the controller cannot handle. There scheduled simply keeps its earlier value, so a request that differs from it remains pending, which is the honest answer.

Going through the earlier example with the new lines: the start gives enabled false and scheduled false, so isChangePending is false. After setEnabled(true) it is true. If the helper fails and the read-back says false, isEnabled is still true, isScheduled is false and the change is still pending; discardChange then brings isEnabled to false and pending to false. If the helper succeeds instead, scheduled becomes true, isEnabled and isScheduled agree, and nothing is pending. One odd case is a helper that reports failure although the entry is in place: the method returns false, yet nothing is pending, because the read-back found what was asked for.

A test should pin down those sequences: a failure followed by a discard, a failure followed by a second attempt with the flag untouched, and a success that clears the pending state. It should also confirm that isEnabled after setEnabled and the boolean from processing are what they are today. The helpers are called statically, so such a test probably needs a prepared system or some way to stand in for them. The only extra work existing callers cause is the one read-back after a failed attempt.

@@ -24,12 +24,16 @@
   /** Heartbeat controller instance */
   private static HeartbeatController instance = null;
 
-  /** Heartbeat schedule */
+  /** Requested heartbeat setting, in effect only once it has been processed */
   boolean enabled = false;
 
+  /** Heartbeat schedule last known to be held by the operating system */
+  private boolean scheduled = false;
+
   private HeartbeatController()
   {
-    enabled = queryHeartbeatSchedule();
+    scheduled = queryHeartbeatSchedule();
+    enabled = scheduled;
   }
 
   public static HeartbeatController getInstance()
@@ -132,6 +136,38 @@
   }
 
   /**
+   * Returns whether the heartbeat is scheduled with the operating system. This
+   * is the state last known to this controller, which may differ from the
+   * requested setting returned by isEnabled().
+   * 
+   * @return true if the heartbeat is known to be scheduled
+   */
+  public boolean isScheduled()
+  {
+    return scheduled;
+  }
+
+  /**
+   * Returns whether the requested setting still has to be brought into effect
+   * by processHeartbeatSchedule().
+   * 
+   * @return true if the requested setting differs from the known schedule
+   */
+  public boolean isChangePending()
+  {
+    return enabled != scheduled;
+  }
+
+  /**
+   * Drop a requested setting that is not in effect and go back to the state
+   * last known to be scheduled. The schedule itself is not touched.
+   */
+  public void discardChange()
+  {
+    enabled = scheduled;
+  }
+
+  /**
    * Weather to enable/disable heartbeat depends on the enabled flag.
    * 
    * @return true if the schedule was processed successfully
@@ -150,17 +186,25 @@
     if (OSHelper.isWindows())
     {
       if (WindowsHelper.processHeartbeatSchedule(enabled)) rc = SUCCESS;
+      // On failure read back what is really scheduled.
+      else scheduled = WindowsHelper.queryHeartbeatSchedule();
     }
     // If os is Liux or Aix process it.
     else if (OSHelper.isLinux() || OSHelper.isAix())
     {
       if (UnixHelper.processHeartbeatSchedule(enabled)) rc = SUCCESS;
+      // On failure read back what is really scheduled.
+      else scheduled = UnixHelper.queryHeartbeatSchedule();
     }
     // Unsupported operating system.
     else
     {
       Logger.error(thisMethod, "Unsupported Operating System");
     }
+
+    // The operating system now holds the requested setting.
+    if (rc == SUCCESS) scheduled = enabled;
+
     return (rc == SUCCESS) ? true : false;
   }
 
